The spin-down run is covered by one long test that plays a completed calibration, a failed one, leaving the screen and a rejected start against the same connection. The first broken check hides all the others, and completed and failed arrive in a single run. The intro and unit conversion tests also lump separate situations together. Give each outcome its own test from a fresh start, keep every existing check, and cover what is missing: leaving in the middle of a run, a later speed reading, metric speed text, the mph unit name and times around one hour.

The spin-down test carries far more than its name admits. It connects a trainer, waits for the 0x13, 0x01 write, accepts the run, reads a speed, asks the rider to stop, reports completion, reports failure, closes the screen, presses back, opens a second screen and rejects its start. JUnit stops at the first failing assertion, so a wrong completed message leaves the failure, back and rejection checks unexecuted. Whoever reads that result learns about one problem and nothing about the rest.

The sequence is also one that a calibration has no reason to produce. The present lines send 0x14, 0x02 and then 0x14, 0x03 to the same activity, so the failed status is only ever exercised on a screen that has already announced completion. If failure handling depended on that earlier state, the test would not notice. Each outcome should start from its own accepted run.

The rejected start has the same weakness. Its final check reads "Calibration failed", but an earlier dialog in the same test carries exactly that text, and dialogMessage reads whichever dialog opened last. The isShowing assertion protects it to a degree, yet the check is much easier to trust when no earlier dialog exists in the test at all. A screen opened for the rejection alone gives that.

I split by outcome: target and speed, completion, failure, back during a run, and rejection. The alternative of keeping one test with more comments would leave the hiding problem in place. A parameterised test does not suit either, because the outcomes end differently: one only shows a message, another has to press a button and finish, and another looks at what is written to the trainer.

Splitting naively would repeat the connection, the activity setup and the wait for the start command in every test. I therefore want two small helpers. One connects and opens the screen, returning only once 0x13, 0x01 is seen; the other goes further and sends the accepting response with the 30.0 km/h target. The rejection needs the first without the second, which is why a single helper would be wrong.

The wait belongs inside the opening helper, since the present comment states that the control-point response must come after that write. If each test had to remember it, a new one could easily send its response too early. Moving the explanation next to the wait also keeps it in one place, and the description at the top of the class should mention that trainer tests may reach the connection through these helpers.

For the accepted run the bytes stay as they are. The response ends in 0xb8, 0x0b, which is 0x0bb8 or 3000 in little-endian order, and the screen is expected to name 30.0 km/h. The existing reading 0xdc, 0x05 is 1500 and shows "15.00". I add 0xd0, 0x07, which is 2000 and should show "20.00". Today only one reading is sent, so a screen that showed the first value and ignored later ones would pass; with the second reading it would fail. I do not assert a progress value for it, because I have no stated figure for that speed.

Completion keeps the stop request before it, so "Stop pedalling" is still checked and the order is the one the present test uses. I add that the dialog is actually showing, not merely that the last dialog has the right text. I leave its button alone: the present lines establish what the button does only for the failed dialog, and I would rather not assert a guess about the other one.

Failure gets the stop request and then 0x14, 0x03. Before the button is pressed the activity should not be finishing, and after the press and the looper run it should be. At present only the second half is checked, so a screen that closed by itself on failure could slip through. The later back press with its 0x01 write stays in this test, because it is an existing check on a screen that is already closed.

That existing back press leaves a real gap: the more ordinary case is a rider who leaves while the run is going. The new test accepts a run, presses back and waits for 0x01. Then it opens another screen and waits for 0x13, 0x01, which preserves the check that a new screen starts over. I expect the back handler to behave the same in both states, but that rests on the activity and still has to be confirmed by running the test.

The intro test holds two unrelated situations: Next without a trainer, and a disconnection with one. I separate them and add one assertion to the second. At present it only waits until the intro is finishing, so an intro that finished as soon as it was built would pass. Checking that it is not finishing before the disconnection is reported ties the closing to its cause.

The unit test switches preferences halfway through, so a failure under the default unit prevents the imperial checks from running. I separate them at the point where userUnit becomes 1. With unit 0 I add that speedString(10.0) gives "10.0 km/h", beside the present "6.2 mph" with unit 1, and that the unit name itself becomes "mph". The formatted text probably uses that name, but nothing asserts it today. The comment about leftover preferences has to name the imperial test too, since it now also leaves 1 behind; the reset before each test is presumably what keeps the default case safe.

Time formatting is checked at 3725 and 125 seconds, giving "1:02:05" and "2:05". Neither lies near the point where the hour field appears. I add 3600, which should print "1:00:00", and 3599, which should print "59:59". An hour comparison that was off by one second would satisfy both present inputs and fail one of these. The decimal and measure conversions sit with the time cases as plain formatting and arithmetic that do not need a stored unit.

The cost is a few more simulated connections per run, which I accept for results that point at one behaviour. No expected value or byte that is checked today is changed or relaxed. The points most worth watching on the first run are failure without a prior completion and back in mid-run, because those are states the old sequence never reaches. If either fails, that is information about the screen, and the answer is not to put the long sequence back.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's settings, spin-down intro and spin-down test screens
  * against a Peripheral, plus unit conversions in UnitUtil. Preferences are shared through
  * Peripheral's prefs, and setUp calls Peripheral.reset() before each test. Tests that need a
- * trainer call connectTrainer first. They then feed bytes to the trainer's characteristics with
- * notify and check what the activity shows, or what it wrote back as seen through written().
+ * trainer call connectTrainer first, those for the test screen through openTestScreen or
+ * startSpinDown. They then feed bytes to the trainer's characteristics with notify and check what
+ * the activity shows, or what it wrote back as seen through written().
  */
 package com.zalrezo.t_sox
 
@@ -21,6 +22,7 @@
 import com.zalrezo.t_sox.ble.BleHelper
 import com.zalrezo.t_sox.utils.UnitUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,24 @@
      * opened last.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).string()
+
+    /**
+     * Connects a trainer and opens the test screen. The activity writes 0x13, 0x01 to the trainer
+     * when it starts, and a control-point response must come after that write, so this waits for it.
+     */
+    private fun openTestScreen(): SpinDownTestActivity {
+        connectTrainer()
+        val activity = Robolectric.buildActivity(SpinDownTestActivity::class.java).setup().get()
+        until { trainer.written() == listOf(0x13, 0x01) }
+        return activity
+    }
+
+    /** Opens the test screen and has the trainer accept the run with a target of 30.0 km/h. */
+    private fun startSpinDown(): SpinDownTestActivity {
+        val activity = openTestScreen()
+        trainer.notify(trainer.controlPoint, 0x80, 0x13, 0x01, 0x00, 0x00, 0xb8, 0x0b)
+        return activity
+    }
 
     @Test
     fun settingsShowAndStoreTheUnit() {
@@ -73,42 +93,58 @@
     }
 
     @Test
-    fun introOpensTheTestAndClosesOnDisconnect() {
+    fun introOpensTheTest() {
         // With no trainer connected, Next starts SpinDownTestActivity and finishes the intro.
         val next = Robolectric.buildActivity(SpinDownIntraActivity::class.java).setup().get()
         next.findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(SpinDownTestActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
         assertTrue(next.isFinishing)
-
+    }
+
+    @Test
+    fun introClosesOnDisconnect() {
         // A connected trainer whose shadow GATT reports a disconnection must make a freshly built
-        // intro finish.
+        // intro finish, and not before that.
         connectTrainer()
         val intro = Robolectric.buildActivity(SpinDownIntraActivity::class.java).setup().get()
+        assertFalse(intro.isFinishing)
         shadowOf(trainer.gatt).notifyDisconnection(trainer.address)
         until { intro.isFinishing }
     }
 
     @Test
-    fun spinDownRunsThroughTheTrainersControlPoint() {
-        connectTrainer()
-        val activity = Robolectric.buildActivity(SpinDownTestActivity::class.java).setup().get()
-        // The activity writes 0x13, 0x01 to the trainer when it starts, and the control-point
-        // response must come after that write.
-        until { trainer.written() == listOf(0x13, 0x01) }
-        trainer.notify(trainer.controlPoint, 0x80, 0x13, 0x01, 0x00, 0x00, 0xb8, 0x0b)
+    fun spinDownShowsTargetAndSpeed() {
+        val activity = startSpinDown()
         assertEquals("40%", activity.findViewById<TextView>(R.id.txvProgress).string())
         assertEquals("Speed up", activity.findViewById<TextView>(R.id.txvActions).string())
         assertEquals("Spin up until you reach 30.0 km/h", activity.findViewById<TextView>(R.id.txvSpeedTargetDesc).string())
         trainer.notify(trainer.bikeData, 0x00, 0x00, 0xdc, 0x05)
         assertEquals("15.00", activity.findViewById<TextView>(R.id.txvSpeed).string())
         assertEquals("60%", activity.findViewById<TextView>(R.id.txvProgress).string())
+        // A later reading replaces the speed shown.
+        trainer.notify(trainer.bikeData, 0x00, 0x00, 0xd0, 0x07)
+        assertEquals("20.00", activity.findViewById<TextView>(R.id.txvSpeed).string())
+    }
+
+    @Test
+    fun spinDownCompletes() {
+        val activity = startSpinDown()
         // Status notifications that begin with 0x14 move the screen on: 0x04 asks to stop
-        // pedalling, 0x02 opens the completed dialog and 0x03 the failed one.
+        // pedalling and 0x02 opens the completed dialog.
         trainer.notify(trainer.status, 0x14, 0x04)
         assertEquals("Stop pedalling", activity.findViewById<TextView>(R.id.txvActions).string())
         trainer.notify(trainer.status, 0x14, 0x02)
         assertEquals("Calibration completed", dialogMessage())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun spinDownFailureClosesTheScreen() {
+        val activity = startSpinDown()
+        // 0x03 opens the failed dialog, and the screen stays until its button is pressed.
+        trainer.notify(trainer.status, 0x14, 0x04)
         trainer.notify(trainer.status, 0x14, 0x03)
+        assertFalse(activity.isFinishing)
         assertEquals("Calibration failed", dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the button click queued on the main looper, so the activity has finished
@@ -119,31 +155,56 @@
         // Leaving the screen writes 0x01 to the trainer.
         activity.onBackPressed()
         until { trainer.written() == listOf(0x01) }
-
+    }
+
+    @Test
+    fun backDuringARunTellsTheTrainer() {
+        val activity = startSpinDown()
+        activity.onBackPressed()
+        until { trainer.written() == listOf(0x01) }
+
+        // A new test screen writes 0x13, 0x01 again.
         Robolectric.buildActivity(SpinDownTestActivity::class.java).setup()
         until { trainer.written() == listOf(0x13, 0x01) }
-        // A new test screen writes 0x13, 0x01 again, and a response with 0x05 where the earlier
-        // one had 0x01 must bring up the failed dialog at once.
+    }
+
+    @Test
+    fun rejectedStartShowsTheFailedDialog() {
+        openTestScreen()
+        // A response with 0x05 where startSpinDown sends 0x01 must bring up the failed dialog at
+        // once.
         trainer.notify(trainer.controlPoint, 0x80, 0x13, 0x05)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Calibration failed", dialogMessage())
     }
 
     @Test
-    fun unitUtilConvertsAndFormats() {
-        // Relies on no userUnit being stored at test start, since settingsShowAndStoreTheUnit
-        // leaves it at 1; unit 0 keeps distances as given.
+    fun unitUtilIsMetricByDefault() {
+        // Relies on no userUnit being stored at test start, since settingsShowAndStoreTheUnit and
+        // unitUtilConvertsToMiles leave it at 1; unit 0 keeps distances as given.
         assertEquals(0, UnitUtil.getUnit())
         assertEquals("km/h", UnitUtil.speedUnit)
         assertEquals(10.0, UnitUtil.distanceToUserUnit(10.0), 0.0)
+        assertEquals("10.0 km/h", UnitUtil.speedString(10.0))
+    }
+
+    @Test
+    fun unitUtilConvertsToMiles() {
         prefs.edit().putInt("userUnit", 1).commit()
         assertEquals(1, UnitUtil.getUnit())
         // With unit 1, 10 km becomes 6.21371192 miles, and speedString rounds that to one decimal
         // as 6.2 mph.
         assertEquals(6.21371192, UnitUtil.distanceToUserUnit(10.0), 1e-9)
         assertEquals("6.2 mph", UnitUtil.speedString(10.0))
+        assertEquals("mph", UnitUtil.speedUnit)
+    }
+
+    @Test
+    fun unitUtilFormatsAndConvertsMeasures() {
         // 3725 s is 1 h 2 min 5 s and prints as 1:02:05; 125 s has no hours and prints as 2:05.
         assertEquals(listOf("1:02:05", "2:05"), listOf(UnitUtil.timeString(3725), UnitUtil.timeString(125)))
+        // The hours appear at exactly 3600 s and not a second earlier.
+        assertEquals(listOf("1:00:00", "59:59"), listOf(UnitUtil.timeString(3600), UnitUtil.timeString(3599)))
         // floatString2f keeps at least one decimal and at most two, so 2.0 stays 2.0 and 1.25
         // stays 1.25.
         assertEquals(listOf("1.5", "2.0", "1.25"), listOf(1.5, 2.0, 1.25).map { UnitUtil.floatString2f(it) })
